A filter nav group gives its entries no visual separation. Neighbouring titles sit directly against each other, and whoever builds the group cannot ask for a gap or a line between them without changing the entries' own layouts. Let the creator of a group optionally request a separator with a chosen thickness, colour and inset. It should be able to act as a plain gap, and optionally to appear before the first and after the last entry. Negative sizes should be rejected. It must work in horizontal and vertical groups, and groups that request nothing must look exactly as they do today.

FilterNavGroupHolder takes a parent, a layoutId and a FilterNavGroupMetaDataExt, and nothing among these three parameters speaks about the space between entries. On each update it clears rootViewGroup, rebuilds one child per nav entry, and in a horizontal, non-wrap group sets each child's width to 0 and its weight to filterViewList.size times navBean.weight. The weighted children therefore share the whole row, and nothing in that code leaves room between them.

The need belongs to this class because the gap lies between entries, not inside one. An entry's own layout could carry a margin, but an entry does not know whether it is first, last or alone in the group. It would also have to know whether the group runs horizontally or vertically. The holder owns the LinearLayout, so it is the natural place to describe a separator once for the whole group.

LinearLayout already supports dividers through dividerDrawable, dividerPadding and showDividers, and I prefer that to the two alternatives. Inserting separator views between children would make the child count differ from the number of nav entries. Setting margins on each child would need first and last cases, would give no coloured line, and would leave stray gaps around a child that is GONE. The platform's divider handles hidden children itself and reserves its own room during measurement.

I describe the separator with a small class, FilterNavGroupDivider, holding thickness, color, inset and showAtEnds. Four loose parameters on the holder would be easy to mix up, since three of them would be integers. They would also need a rule for which one switches the feature on. With one nullable groupDivider the rule is simple: null means that no separator has been requested, and applyGroupDivider returns before touching the layout. A divider that a custom layout may declare for itself therefore survives.

The drawable is a GradientDrawable with a solid colour and an intrinsic size. LinearLayout reads the intrinsic width in a horizontal group and the intrinsic height in a vertical one, so I pass thickness for both dimensions and need no branch on orientation. The color defaults to Color.TRANSPARENT, which turns the separator into a plain gap of the requested thickness. The inset goes to dividerPadding, which shortens each line at both of its ends.

Take a horizontal, non-wrap group with an exact content width of 400 pixels and two entries without margins, whose weights are 3 and 1. Today the children measure 300 and 100 pixels and touch each other. With a thickness of 4 and showAtEnds left false, one divider takes 4 pixels, and the remaining 396 pixels are split into 297 and 99. The 3 to 1 ratio holds, but the shares are now of the width that the dividers leave, so the comment about 3/4 and 1/4 of the width has to say so.

With showAtEnds set to true, the same group has three dividers: before the first entry, between the two, and after the last. They take 12 pixels, which leaves 388 pixels, split into 291 and 97. When no divider is passed, both entries keep 300 and 100 pixels, because the weight and width assignments themselves stay as they are. A single entry gets no separator by default, and gets two of them only when the ends are requested.

An empty group needs care. With SHOW_DIVIDER_MIDDLE there is nothing to separate, but the end flag could still lead the platform to paint a line in a layout that has no children. I therefore call applyGroupDivider after the children are built and choose SHOW_DIVIDER_NONE when childCount is 0. Because the mask is computed on every update, a holder that is first bound to an empty list and later to a filled one gets its separators back.

I apply the divider in update and not in initView, although initView is where rootViewGroup is assigned. BaseViewHolder probably calls initView while its own constructor is running, and that still has to be checked. If it does, groupDivider would not be set yet at that moment, and reading it there would silently give null. The update path runs on a finished holder, so it avoids the question, and the cost is one small drawable per bind.

Compatibility matters for the constructor. Callers build the holder either with parent and a named filterNavGroupMetaDataExt, or with the three arguments by position. Both forms still compile when the new parameter comes last with a default of null. I also mark the constructor with @JvmOverloads, because a trailing default on its own would replace the three-argument constructor that any Java caller would use. The annotation keeps that signature and additionally offers one without layoutId.

Negative sizes deserve a check at construction. A negative thickness would become a negative intrinsic size, and LinearLayout would subtract it from the space it measures, so children could overlap or run past the edge. A negative inset would stretch the line into the group's padding. Two require calls in FilterNavGroupDivider reject both with an IllegalArgumentException that names the value, close to where the mistake is made. Zero stays legal, since a dimension may reasonably resolve to 0.

A test should bind a group without a divider and check that dividerDrawable and showDividers on rootViewGroup are what the layout gave them. With a divider it should check the intrinsic size, the padding and the mask, for showAtEnds both false and true, and then the mask after an empty list followed by a filled one. Measuring the 400 pixel example would pin 297 and 99 in a horizontal group, and a vertical group should show the same thickness as height. Finally, a thickness of -1 and an inset of -1 should each throw, while 0 should be accepted.

@@ -2,13 +2,16 @@
  * Renders a FilterNavListBean as a LinearLayout holding one child holder per nav entry, and passes
  * LiveData values between a FilterViewInnerModel and a FilterViewModel. initView captures the root
  * layout. Each update clears that layout and rebuilds the children, laying them out according to
- * the FilterNavGroupMetaDataExt flags. initListener sends confirm, request and click events from
+ * the FilterNavGroupMetaDataExt flags, and separates them with a FilterNavGroupDivider when one is
+ * passed. initListener sends confirm, request and click events from
  * the FilterViewInnerModel to the FilterViewModel. It also sends subFilterData and
  * filterMutableData from the FilterViewModel back to the FilterViewInnerModel.
  */
 package com.rallato.clientapp.common.widget.filterview
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,10 +22,36 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModelBySelf
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModelLifecycleOwner
 
-class FilterNavGroupHolder constructor(
+/**
+ * Describes the separator a FilterNavGroupHolder shows between neighbouring nav entries. Sizes are
+ * in pixels.
+ *
+ * @param thickness the separator's width in a horizontal group, its height in a vertical one
+ * @param color ARGB colour of the line; the transparent default gives a plain gap
+ * @param inset space kept free at both ends of each line
+ * @param showAtEnds whether a separator also goes before the first and after the last entry
+ */
+class FilterNavGroupDivider(
+    val thickness: Int,
+    val color: Int = Color.TRANSPARENT,
+    val inset: Int = 0,
+    val showAtEnds: Boolean = false
+) {
+    init {
+        require(thickness >= 0) { "thickness must not be negative: $thickness" }
+        require(inset >= 0) { "inset must not be negative: $inset" }
+    }
+}
+
+/**
+ * @param groupDivider separator between the nav entries, or null to leave the divider settings of
+ * the root layout as they are
+ */
+class FilterNavGroupHolder @JvmOverloads constructor(
     parent: ViewGroup,
     layoutId:Int = R.layout.holder_filterview_group_title,
-    val filterNavGroupMetaDataExt: FilterNavGroupMetaDataExt
+    val filterNavGroupMetaDataExt: FilterNavGroupMetaDataExt,
+    val groupDivider: FilterNavGroupDivider? = null
 ) : BaseViewHolder<FilterNavListBean>(parent, layoutId) {
 
 
@@ -92,6 +121,29 @@
         rootViewGroup = rootView as LinearLayout
     }
 
+    /**
+     * Hands groupDivider to the LinearLayout's own divider support, which reserves room for it and
+     * skips GONE children. Call it once the children are in place, because it reads childCount.
+     */
+    private fun applyGroupDivider() {
+        val divider = groupDivider ?: return
+        rootViewGroup.dividerDrawable = GradientDrawable().apply {
+            setColor(divider.color)
+            // LinearLayout reads the width or the height depending on its orientation, so both
+            // carry the thickness.
+            setSize(divider.thickness, divider.thickness)
+        }
+        rootViewGroup.dividerPadding = divider.inset
+        rootViewGroup.showDividers = when {
+            // Without entries there is nothing to separate, not even at the ends.
+            rootViewGroup.childCount == 0 -> LinearLayout.SHOW_DIVIDER_NONE
+            divider.showAtEnds -> LinearLayout.SHOW_DIVIDER_BEGINNING or
+                LinearLayout.SHOW_DIVIDER_MIDDLE or
+                LinearLayout.SHOW_DIVIDER_END
+            else -> LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
     override fun update(data: FilterNavListBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
         // Clearing first stops repeated binds from stacking duplicate children.
@@ -106,12 +158,15 @@
             holder.performUpdate(navBean)
             // This applies only to horizontal, non-wrap groups. Width 0 makes the weight set the
             // share of the row. For example, entries with 3 and 1 filter views, both with weight
-            // 1, get weights 3 and 1, so they take 3/4 and 1/4 of the width.
+            // 1, get weights 3 and 1, so they take 3/4 and 1/4 of the width that the dividers, if
+            // any, leave free.
             if(!filterNavGroupMetaDataExt.isVertical&&!filterNavGroupMetaDataExt.isHorizontalWrap){
                 val layoutParams = holder.rootView().layoutParams as LinearLayout.LayoutParams
                 layoutParams.width=0
                 layoutParams.weight=navBean.filterViewList.size*navBean.weight
             }
         }
+        // Runs on every update, since the number of entries can change between binds.
+        applyGroupDivider()
     }
 }
